Removing an observer from BusMediatorLiveData does not fully end its registration. An observer added with a lifecycle owner keeps receiving values after removeObserver is called with it. When a registration does end, including through its owner's destruction, the received state stays behind, so the same observer registered again later can be handed a value set while it was away. Registering against an already destroyed owner leaves the same trace.

Removing an observer should end all its registrations, and an observer that comes back should only see values set after its return. Observers still registered elsewhere must be unaffected.

The promise of this class stands in its header: an observer fires only for values set after it registered. The mechanism is one received flag per observer in obMap, keyed by identity hash. setValue clears all flags before dispatching, and each wrapper forwards a value only while its flag is false. That works as long as an observer registers once and stays. The weak spot is what happens at the end of a registration, because nothing there touches obMap.

There are two separate faults. In observe, the lambda handed to super.observe is the object LiveData actually knows, and no reference to it is kept. removeObserver looks in foreverWrappers, finds nothing for an owner-bound observer, and falls through to super.removeObserver with the caller's own object. LiveData has never seen that object, so the call does nothing. Only observers added through observeForever can be removed by hand today.

The second fault is the leftover flag. observe sets the flag to true only when obMap has no entry for the observer. Once a registration is gone, the entry remains, the next setValue turns it false, and a later observe call sees a non-null false and leaves it alone. The fresh wrapper then treats the old stored value as undelivered. Kotlin lambdas that capture nothing are probably shared instances, so one screen opened twice can easily present the same observer twice.

Take an observer O with a started owner. Today, removeObserver(O) followed by setValue("a") still calls O with "a", since the wrapper is still attached. Under the new lines the wrapper is found through ownerWrappers and removed, and O hears nothing. Now let the owner be destroyed instead, then set "b" and register O with a second started owner. At present the flag is false at that point, so O receives "b" although it was set before this registration. With the flag dropped at destruction, observe finds null, writes true, and "b" is withheld; a following "c" is delivered normally.

For the bookkeeping I want a map from wrapper to caller's observer, not the other way round. LiveData calls removeObserver itself when an owner is destroyed, and also from removeObservers, and in both cases it passes the wrapper. A map keyed by wrapper answers that case with one lookup, while the caller's case is a scan by identity over the values. It also allows several wrappers for one observer without nested lists. Because the library calls are virtual, overriding this one method covers every way a registration ends, and I need no lifecycle observer of my own.

An alternative is to give each wrapper its own flag and drop obMap entirely. It is tidier, but it changes a behaviour that the present comment in observe states outright: two wrappers of the same observer share a flag, and only the first to run gets each value. With private flags an observer registered for two owners would fire twice per value. That goes beyond this task, so the shared flag stays, and its lifetime becomes the span during which at least one registration of the observer exists.

That is why dropping the flag has to be conditional. If O is registered with owners A and B and A is destroyed, LiveData passes A's wrapper; I remove just that one, and dropFlagIfUnused keeps the flag because B's wrapper still maps to O. Deleting it unconditionally would silence B, as the wrapper tests for an explicit false and setValue only clears entries that exist. A call with O itself is different: the caller names the observer, so every wrapper goes, a forever one included. A pending value can still reach O through a second owner added while the first registration is alive; that follows from sharing and is left alone.

A destroyed owner needs its own branch. LiveData ignores such an owner, so the wrapper is never attached and no removal call ever arrives for it. Today this still writes a flag, which can go stale just like the one above. I check the lifecycle state first and record nothing. I still pass the call to super.observe rather than simply returning, so that LiveData's main-thread check keeps applying. In the same spirit, removeObserver with an observer that has no registration still goes to super.

The clean-up matters for memory too. LiveDataBus stores these objects in a map under a key, so an instance probably outlives many screens. obMap gains an entry for each distinct observer and never loses one, and because the keys are bare identity hashes, a new object could in principle land on an abandoned false flag. Since ownerWrappers holds strong references to observers, releasing entries on destruction is essential, not merely neat.

Tests should pin down that removeObserver silences an owner-bound observer, that an observer returning after removal or after destruction of its owner misses the value set in between but gets the next one, and that registering with a destroyed owner has no later effect. One more should hold O on two owners, destroy one, and check that the other still receives exactly one call per value. Removal from inside onChanged is worth a case as well: the wrapper sets its flag before calling out, so dropping the flag there is not undone afterwards.

@@ -2,11 +2,14 @@
  * Gives LiveData non-sticky delivery, so each observer fires only for values set after it
  * registered. setValue clears every observer's received flag before dispatching, and each wrapper
  * forwards once and sets its flag again. postValue hops to the main thread and ends in setValue.
+ * A flag lives only as long as its observer is registered, so an observer that was removed and
+ * comes back is treated as new.
  */
 package com.mm.lib.base.component.command
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -16,9 +19,16 @@
     private var handler = Handler(Looper.getMainLooper())
     /**
      * Received flags are keyed by the identity hash of the caller's observer. True means the
-     * current value was already delivered or was set before registration.
+     * current value was already delivered or was set before registration. An entry is dropped with
+     * the last registration of its observer.
      */
     private val obMap: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * Caller's observers registered through observe, keyed by their wrapper. One observer can have
+     * several wrappers, one for each call.
+     */
+    private val ownerWrappers: HashMap<Observer<in T>, Observer<in T>> = HashMap()
 
     /** Wrappers registered through observeForever, keyed by the caller's observer. */
     private val foreverWrappers: HashMap<Observer<in T>, Observer<T>> = HashMap()
@@ -40,19 +50,27 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner and never reports a removal for it, so nothing
+            // may be recorded here.
+            super.observe(owner, observer)
+            return
+        }
         // 新注册的观察者标记为已接收，避免收到注册前的粘性数据
         val storeId = System.identityHashCode(observer)
-        // An existing flag is kept on re-registration. Two wrappers of the same observer then
-        // share one flag, and only the first to run gets each value.
+        // The flag is kept while the observer is still registered elsewhere. Two wrappers of the
+        // same observer then share one flag, and only the first to run gets each value.
         if (obMap[storeId] == null) {
             obMap[storeId] = true
         }
-        super.observe(owner) {
+        val wrapper = Observer<T> {
             if (obMap[storeId] == false) {
                 obMap[storeId] = true
                 observer.onChanged(it)
             }
         }
+        ownerWrappers[wrapper] = observer
+        super.observe(owner, wrapper)
     }
 
 
@@ -75,10 +93,34 @@
         })
     }
 
+    /**
+     * Ends every registration of the caller's observer. LiveData also calls this with a wrapper,
+     * when an owner is destroyed or cleared. Only that one registration ends then.
+     */
     override fun removeObserver(observer: Observer<in T>) {
-        val wrapper = foreverWrappers.remove(observer)
-        // An observer added through observeForever is removed by its stored wrapper.
-        if (wrapper != null) super.removeObserver(wrapper) else super.removeObserver(observer)
+        val callerObserver = ownerWrappers.remove(observer)
+        if (callerObserver != null) {
+            super.removeObserver(observer)
+            dropFlagIfUnused(callerObserver)
+            return
+        }
+        val wrappers = ownerWrappers.filterValues { it === observer }.keys.toMutableList()
+        foreverWrappers.remove(observer)?.let { wrappers.add(it) }
+        for (wrapper in wrappers) {
+            ownerWrappers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+        if (wrappers.isEmpty()) super.removeObserver(observer)
+        dropFlagIfUnused(observer)
+    }
+
+    /** Forgets the received flag once no wrapper of the observer is registered any more. */
+    private fun dropFlagIfUnused(observer: Observer<in T>) {
+        val inUse = ownerWrappers.values.any { it === observer } ||
+                foreverWrappers.keys.any { it === observer }
+        if (!inUse) {
+            obMap.remove(System.identityHashCode(observer))
+        }
     }
 
 
